The login screen tests only check the happy path and the first thing that goes wrong. The empty-password case checks the toast and the request count, but never that the screen stays open and nothing else starts. An empty phone number is not covered at all. The wrong-password case checks the message and the empty token, but not that exactly one request went out or that the user can still correct the password and log in. The tests should also pin down these failure paths and the recovery after a rejected login.

The test class starts a stub server, opens the login activity, waits for the startup request that fills `Api.protocol`, and then drives the screen through its public fields: `cetPhone`, `cetPasswd`, `btnLogin`, `pProtocol` and `pYinsi`. Assertions read static state on `Api`, the started-activity queue of the Robolectric shadow, the latest toast, and the per-endpoint counter `calls(Api.API_LOGIN)`. That is enough to describe everything the login screen does, but the current cases use only part of it.

The happy path is well pinned: MainActivity is started, the token is non-empty, `Api.FROM` equals `Api.GAODE`, and the activity finishes. It does not say how many login requests a single click produces. If the button ever fired two requests, the test would still pass. I add `assertEquals(1, calls(Api.API_LOGIN))` after the token check so one click is tied to exactly one request.

The empty-password case checks two things: the toast text from `R.string.input_phone_passwd`, and a zero request count. A refusal should also leave the user where they are, so I add a check that `getNextStartedActivity()` returns null and that `isFinishing()` is false. Without these, a regression that showed the toast but still moved on to another screen would go unnoticed.

The phone field has no test of its own. The string resource name suggests one message that covers both fields, and the screen most likely checks both before sending anything. The new case leaves the phone empty, fills in the correct password from `DeliveryServer.PASSWD`, clicks, and expects the same toast, zero calls, no started activity and a login screen that is not finishing. If the screen turns out to allow an empty phone through to the server, this test fails loudly, which is what I want. A request with an empty phone would be wasted and would probably come back with a less helpful server message.

The wrong-password case waits for any toast, compares it with the server text "手机号或密码错误", and checks that `Api.TOKEN` is the empty string. I add three facts between the message check and the token check. The login endpoint was called exactly once. No activity was queued. The login screen is not finishing. The message assertion already shows the server answered, so checking the count after it avoids a race with the counter.

The biggest gap is recovery. A user who mistypes the password stays on the screen and tries again, and nothing checks that the second attempt still works. If the screen kept a stale "in progress" flag after a failed response, or cleared the phone field on error, the second click would do nothing or send an empty phone. That would break the most common real-world path. The new retry case types the phone and "000000", clicks, waits for the toast, and confirms the token is still "". It then replaces only the password with `DeliveryServer.PASSWD` and clicks again. It waits for a started activity with `peekNextStartedActivity`, the same way the happy path does, then asserts MainActivity, a non-empty token, `Api.FROM` equal to `Api.GAODE`, two calls to the login endpoint, and a finishing activity.

Consider the retry case as an example. After the first click, the present code offers no assertion at all. Under the new lines, the state after the first click is: token "", calls(Api.API_LOGIN) is 1, no started activity. After the second click it is: token non-empty, calls is 2, the next started activity's component class name equals `MainActivity.class.getName()`, and `isFinishing()` is true. For the empty-phone input (phone "", password `DeliveryServer.PASSWD`), the new lines expect the `input_phone_passwd` toast, calls 0, and `getNextStartedActivity()` null.

I considered a separate helper for "type credentials and click", since the phone/password/click pattern now repeats five times. The existing tests write it out inline, though, and each case differs slightly: no phone, no password, a wrong password, or two attempts. A helper would hide exactly the differences the tests are about, so I keep the inline style. I also choose not to assert `Api.TOKEN` in the empty-phone case. Its value before any login depends on how the static is reset between tests, which is probably done by `Stub.start` but is not something I want the case to rest on. The request count and started-activity checks already show nothing happened.

Some edge cases deserve care. `ShadowToast` state is reset per test by Robolectric, so in the retry case the `until` on a non-null toast waits for the server's rejection and not an earlier message. The second wait goes on the started-activity queue, not the toast, because a successful login shows no error. `calls` counts per endpoint, so the startup request that loads the agreement links does not affect the login count. The empty-password test's zero count shows the counter is fresh for each test. The agreement-link test stays as it is.

The header comment lists what the class covers. It becomes false once the empty-phone and retry cases exist, so I update it to name the empty phone number and the successful retry after a wrong password. No production code changes, no existing assertion is loosened, and the new imports are only `assertFalse` and `assertNull` from JUnit's `Assert`, placed in the existing alphabetical order of static imports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the login screen against a server started by Stub.start without logging
- * in. They cover a good login, the local refusal of an empty password, the server's error text for
- * a wrong one, and the agreement and privacy links. Api's static fields hold the login state that
- * the assertions read.
+ * in. They cover a good login, the local refusal of an empty password or an empty phone number, the
+ * server's error text for a wrong password, a successful retry after it, and the agreement and
+ * privacy links. Api's static fields hold the login state that the assertions read.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -10,6 +10,8 @@
 import static com.dorronor.shbstaff.Stub.click;
 import static com.dorronor.shbstaff.Stub.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Api.TOKEN.length() > 0);
+        // One click sends exactly one login request.
+        assertEquals(1, calls(Api.API_LOGIN));
         // A successful login also sets the map source to Api.GAODE, and the login screen finishes
         // itself.
         assertEquals(Api.GAODE, Api.FROM);
@@ -65,6 +69,20 @@
         assertEquals(activity.getString(R.string.input_phone_passwd), ShadowToast.getTextOfLatestToast());
         // The check happens before any request, so the login endpoint call count stays at zero.
         assertEquals(0, calls(Api.API_LOGIN));
+        // Nothing else happens either: no screen is started and the login screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneSendsNothing() {
+        activity.cetPasswd.setText(DeliveryServer.PASSWD);
+        click(activity.btnLogin);
+        // The same local check guards the phone number, with the same message.
+        assertEquals(activity.getString(R.string.input_phone_passwd), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls(Api.API_LOGIN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,8 +92,31 @@
         click(activity.btnLogin);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The server is asked exactly once, and the login screen stays open for another try.
+        assertEquals(1, calls(Api.API_LOGIN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // A rejected login leaves the token as an empty string.
         assertEquals("", Api.TOKEN);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        activity.cetPhone.setText(DeliveryServer.MOBILE);
+        activity.cetPasswd.setText("000000");
+        click(activity.btnLogin);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", Api.TOKEN);
+        // Correcting only the password is enough; the phone number typed before is kept.
+        activity.cetPasswd.setText(DeliveryServer.PASSWD);
+        click(activity.btnLogin);
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Api.TOKEN.length() > 0);
+        assertEquals(Api.GAODE, Api.FROM);
+        assertEquals(2, calls(Api.API_LOGIN));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
